For rental requests of types 4, 5 and 6 the row label switches to "租赁面积", but the value next to it is still the bare number, such as "120", so the row does not say what unit the area is in. When the area ends in a digit, it should show with the square-metre unit, "120㎡". Values that already carry a unit or other text, and all quantity rows, should stay exactly as they are.

Today the row fills `numOrArea` inside the address try block by copying `entity.getNumOrArea()` straight into the view, or blank text when it is empty. Separately, after that try, a check on `getType()` for "4", "5" or "6" relabels `numLabel` as "租赁面积". So an area request with a value of "120" reads "租赁面积 120": the label says area but nothing says in what unit. For quantity types the bare count is fine, because the label "租赁数量" already makes the meaning clear. Area rows are the only ones that need a unit.

I want the unit applied where the value is written, not in the type block further down. That block runs even when the address step threw, and in that case `numOrArea` was never set for this bind. Writing a formatted area there would fill a field the try had left untouched. So the type test has to be available in both places. I pull the "4"/"5"/"6" comparison into a small private `isAreaType` helper. The existing label block uses it, and the value assignment in the try uses it too, which keeps the two places from drifting apart. The formatting goes into a private `formatArea` helper beside it. The type block keeps the job of setting the label. Its comment about running outside the try is still true and only concerns the label.

The data may already hold an area with a unit, or text such as "约100平", and I do not want "100㎡㎡" or "约100平㎡". The rule is narrow on purpose: the suffix goes on only when the trimmed value ends in a digit. "120" becomes "120㎡", "80.5" becomes "80.5㎡", and " 120 " becomes "120㎡". "100㎡" and "约100平" come back unchanged. A whitespace-only value gets past `TextUtils.isEmpty`, but it trims to empty, so it is returned as is rather than hitting `charAt` on an empty string. Quantity types never reach `formatArea`, so a count of "5" still shows "5". Nothing outside this adapter changes. The fragment builds the adapter with a context and a null list exactly as before, and both helpers are private and static.

Two examples. Type "5" with a value of "200": the row currently shows "租赁面积" and "200". Afterwards it shows "租赁面积" and "200㎡". Type "1" with a value of "3" shows "租赁数量" and "3" both before and after.

A test should bind entities of type 4 with "120", "120㎡", "约100平" and "  " and check the text of `numOrArea`. It should also bind type 1 with "3" to confirm no suffix. Finally it should check that an empty area still clears the field to blank text under the area label.

@@ -94,7 +94,9 @@
                 // label from an earlier type.
                 binding.numLabel.setText("租赁数量");
                 if (!TextUtils.isEmpty(entity.getNumOrArea())) {
-                    binding.numOrArea.setText(entity.getNumOrArea());
+                    // Area types get the square-metre unit when the value is a plain number.
+                    String numOrArea = entity.getNumOrArea();
+                    binding.numOrArea.setText(isAreaType(entity.getType()) ? formatArea(numOrArea) : numOrArea);
                 } else {
                     binding.numOrArea.setText("");
                 }
@@ -103,11 +105,28 @@
 
             // Types 4, 5 and 6 count by area; this runs outside the try, so it applies even when
             // the address step threw.
-            if (("4".equals(entity.getType()) || "5".equals(entity.getType()) || "6".equals(entity.getType()))) {
+            if (isAreaType(entity.getType())) {
                 binding.numLabel.setText("租赁面积");
             }
         }
 
 
     }
+
+    /** Types 4, 5 and 6 are leased by area rather than by quantity. */
+    private static boolean isAreaType(String type) {
+        return "4".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Appends the square-metre unit to an area that ends in a digit, such as "120" or "80.5".
+     * Values that already end in a unit or other text are returned unchanged.
+     */
+    private static String formatArea(String area) {
+        String trimmed = area.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return area;
+        }
+        return trimmed + "㎡";
+    }
 }
